The settings page builds everything inside one long `onInflateView`: the version row, the video-quality switch with its whole toggle handler, and both click handlers. It also keeps an empty `onCreate` override. The toggle handler fetches `ApplicationConfig` three times and repeats the store call in both branches. The fixed version string and the help path are buried as literals in the middle of the method.

Please tidy this so each part of the page is set up in its own small, named piece, and the toggle logic reads once instead of twice. The page must behave exactly as it does today.

Today `onInflateView` does five jobs in one stretch. It inflates the layout and finds the views. It fills the version text and hides the new-version and update rows. It sets the initial switch state from `ApplicationConfig` and attaches the toggle listener. Then it attaches the privacy and help click listeners, each as an inline lambda with its own comment. The method works, but it is the only place in the class where anything happens. Reading what the toggle does means scrolling past version formatting and intent building.

The toggle listener is the most awkward part. When `isChecked` is true it calls `ApplicationConfig.getInstance().setVideoMode(Constant.VIDEO_MODE_QUALITY)`. It then calls `ApplicationConfig.getInstance().getAccountId()` for the `openHDMode` event. When `isChecked` is false it calls `ApplicationConfig.getInstance().setVideoMode(Constant.VIDEO_MODE_FLUENT)`. In both cases it calls `ConnectionStateManager.getInstance().setVideoMode()`. The store call appears twice, differing only in the constant. The config singleton is looked up three times. The only thing that truly depends on the branch is the choice of mode and whether the HD event is logged.

My plan is to split the body of `onInflateView` into private helpers: one for the version row, one for the switch setup, one for the toggle itself, and one each for opening privacy and help. `onInflateView` keeps the inflation and the `findViewById` calls, because those fields are shared by the helpers. The helpers have to run after the fields are assigned, and calling them right after the lookups guarantees that.

Inside the toggle helper I fetch `ApplicationConfig` once into a local. I store `isChecked ? Constant.VIDEO_MODE_QUALITY : Constant.VIDEO_MODE_FLUENT` through a single `setVideoMode` call, and only the event logging stays behind `if (isChecked)`. The order must not change. The existing comment says `setVideoMode` on the connection runs after the mode is stored, and the HD event is currently logged between the store and the notify. The new helper keeps the same sequence: store, then log if on, then notify. The comment stays true, so I keep it with the helper.

I considered leaving the listener inline and only collapsing the branches. That still leaves a long method, and the listener body would still sit between unrelated setup. A method reference would be neater, but the listener receives `(buttonView, isChecked)`, so a lambda forwarding `isChecked` to the helper is simplest. The click listeners likewise become one-line lambdas calling the helpers. I keep the `(v) ->` style already used in the file.

The fixed version "5.3.1" and the help path "/api/manual/" are literals in the middle of the logic. I pull them into private constants next to `TAG`. This changes neither value: `R.string.local_version` still receives "5.3.1", and the help URL is still `MiApp.getBaseUrl()` followed by "/api/manual/". The extra keys "WEB_URL" and "title" that `WebViewActivity` probably reads stay exactly as they are. The intent contract must not move.

The empty `onCreate` override only calls `super.onCreate(savedInstanceState)`. Dropping it leaves the fragment lifecycle identical, since the base method is what runs either way. `SettingsActivity` constructs the fragment with the no-argument constructor, and nothing about construction changes, so that use keeps compiling and behaving the same.

Edge cases to keep: the initial `setChecked` must still happen before the listener is attached. Otherwise showing the page would write the mode back and notify the connection. The switch helper keeps that order and keeps the comment explaining it. The privacy row must still do nothing unless the host is `SettingsActivity`. The `instanceof` check moves unchanged into its helper, along with its comment. `getContext()` in the event call and `getActivity()` in the intent are evaluated at click time, as before, because the helpers run only from the listeners.

Two examples. With a stored mode of `VIDEO_MODE_QUALITY`, the page opens with the switch on, both today and after the change, and no listener fires. If the user turns it off, both versions store `VIDEO_MODE_FLUENT`, log nothing and call `ConnectionStateManager.getInstance().setVideoMode()`. If the user turns it back on, both store `VIDEO_MODE_QUALITY`, call `openHDMode` with the config's account id and then notify the connection. The version row shows the `local_version` string formatted with "5.3.1" in both cases.

A test should pin down four things. The initial switch state must match the stored mode, with no store or notify on inflate. Each toggle direction must store the right constant, and only the "on" direction may log the HD event, before the connection is notified. The help intent must still carry the base URL plus "/api/manual/" and the `user_help` title. The privacy row must be inert under another host.

@@ -29,6 +29,8 @@
 
 public class SettingsFragment extends Fragment {
     private static final String TAG = "SettingFragment";
+    private static final String LOCAL_VERSION = "5.3.1";
+    private static final String HELP_PATH = "/api/manual/";
     private SlidingSwitchCompat switchCompatVideoMode;
     private TextView localVersion;
     private TextView newVersion;
@@ -46,47 +48,55 @@
         updateVersion = settingsView.findViewById(R.id.updateVersion);
         lly_privacy = settingsView.findViewById(R.id.lly_privacy);
         lly_help = settingsView.findViewById(R.id.lly_help);
+        initVersionInfo();
+        initVideoModeSwitch();
+
+        lly_privacy.setOnClickListener((v) -> openPrivacy());
+        lly_help.setOnClickListener((v) -> openHelp());
+        return settingsView;
+    }
+
+    private void initVersionInfo() {
         // The version text is a fixed string, and the new-version and update rows are always
         // hidden.
-        localVersion.setText(getString(R.string.local_version, "5.3.1"));
+        localVersion.setText(getString(R.string.local_version, LOCAL_VERSION));
         newVersion.setVisibility(View.GONE);
         updateVersion.setVisibility(View.GONE);
+    }
+
+    private void initVideoModeSwitch() {
         // video mode 0 is HD, 1 is the alternative mode
         switchCompatVideoMode.setChecked(ApplicationConfig.getInstance().getVideoMode() == Constant.VIDEO_MODE_QUALITY);
         // The listener is attached after setChecked, so setting the initial state neither writes
         // the mode back nor notifies the connection.
-        switchCompatVideoMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // When on, quality mode is stored and an HD-mode event is logged with the account id;
-            // when off, fluent mode is stored and no event is logged. In both cases setVideoMode
-            // runs after the mode is stored.
-            if (isChecked) {
-                ApplicationConfig.getInstance().setVideoMode(Constant.VIDEO_MODE_QUALITY);
-                OneTrackUtil.getInstance(getContext()).openHDMode(ApplicationConfig.getInstance().getAccountId());
-            } else {
-                ApplicationConfig.getInstance().setVideoMode(Constant.VIDEO_MODE_FLUENT);
-            }
-            ConnectionStateManager.getInstance().setVideoMode();
-        });
-
-        lly_privacy.setOnClickListener((v) -> {
-            // The privacy screen opens only when the host is SettingsActivity; in any other host
-            // the row does nothing.
-            if (getActivity() instanceof SettingsActivity) {
-                PrivacyActivity.startSettingPrivacyActivity(getActivity());
-            }
-        });
-        lly_help.setOnClickListener((v) -> {
-            Intent skip2Help = new Intent(getActivity(), WebViewActivity.class);
-            // The help URL is the app base URL with /api/manual/ appended.
-            skip2Help.putExtra("WEB_URL", MiApp.getBaseUrl()+"/api/manual/");
-            skip2Help.putExtra("title", getString(R.string.user_help));
-            startActivity(skip2Help);
-        });
-        return settingsView;
+        switchCompatVideoMode.setOnCheckedChangeListener((buttonView, isChecked) -> onVideoModeChanged(isChecked));
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void onVideoModeChanged(boolean isChecked) {
+        // When on, quality mode is stored and an HD-mode event is logged with the account id;
+        // when off, fluent mode is stored and no event is logged. In both cases setVideoMode
+        // runs after the mode is stored.
+        ApplicationConfig config = ApplicationConfig.getInstance();
+        config.setVideoMode(isChecked ? Constant.VIDEO_MODE_QUALITY : Constant.VIDEO_MODE_FLUENT);
+        if (isChecked) {
+            OneTrackUtil.getInstance(getContext()).openHDMode(config.getAccountId());
+        }
+        ConnectionStateManager.getInstance().setVideoMode();
+    }
+
+    private void openPrivacy() {
+        // The privacy screen opens only when the host is SettingsActivity; in any other host
+        // the row does nothing.
+        if (getActivity() instanceof SettingsActivity) {
+            PrivacyActivity.startSettingPrivacyActivity(getActivity());
+        }
+    }
+
+    private void openHelp() {
+        Intent skip2Help = new Intent(getActivity(), WebViewActivity.class);
+        // The help URL is the app base URL with /api/manual/ appended.
+        skip2Help.putExtra("WEB_URL", MiApp.getBaseUrl() + HELP_PATH);
+        skip2Help.putExtra("title", getString(R.string.user_help));
+        startActivity(skip2Help);
     }
 }
